The mark can be drawn faded and in a developer variant (ink on an accent badge), but the "LOOKOUT" wordmark can only be drawn fully opaque in the plain accent colour. Screens that fade the logo in or out cannot fade the wordmark with it. Places that mark a developer with the badge eye also have no matching wordmark. The wordmark should offer what the mark offers: an alpha of 0-255 and a developer variant in ink on the same kind of badge. The existing opaque call must keep drawing exactly as it does today.

The file draws three pieces of the logo from character patterns. Each `#` becomes a quad, and a run of them in a row becomes one quad. The mark has an opaque entry point, an entry point that takes an alpha, and `drawDevMark`. That last one first paints a rounded accent rectangle one cell larger on every side and then draws the eye in `Draw.ACCENT_INK` over it, with the alpha applied to both. The wordmark has a single entry point. `drawWordmark(x, y, cell)` walks `LETTERS`, draws each letter through `cells` with `UNIT` as the scale and `Draw.ACCENT` as the colour, and steps `x` by `4 * UNIT * cell` after each letter.

The gap is simple. The colour is fixed inside `drawWordmark`, so a caller cannot pass an alpha or ask for ink on a badge. The mark gets its alpha through `withAlpha`, and its badge through the `Draw.roundedRect` call at the top of `drawDevMark`. The wordmark gets neither. A title screen that fades its header would have to leave the wordmark popping in at full strength, or wrap it in GL colour state this file never touches.

My plan is to give the wordmark the same pair of options the mark already has, built from the same pieces. I pull the letter loop out of `drawWordmark` into a private `word(x, y, cell, argb)` helper that takes the finished colour. The public methods then differ only in the colour they pass and in whether a badge goes underneath. There are three of them. The existing `drawWordmark(x, y, cell)` calls `word` with `Draw.ACCENT` exactly as before. A new `drawWordmark(x, y, cell, alpha)` passes `withAlpha(Draw.ACCENT, alpha)`. `drawDevWordmark(x, y, cell, alpha)` draws a badge and then the letters in `withAlpha(Draw.ACCENT_INK, alpha)`.

I keep the opaque overload passing `Draw.ACCENT` untouched rather than routing it through the alpha overload with 255. The opaque mark does go through `withAlpha(..., 255)`, but the wordmark has always used the raw constant. If `ACCENT` ever carried an alpha byte other than `FF`, forwarding would quietly change what existing wordmark callers see. Keeping the raw constant means the one existing caller, which centres the wordmark on the layout editor with `Logo.WORD_WIDTH * cell`, gets identical output.

For the badge, I do not copy the `roundedRect` line. I move it into a private `badge(x, y, width, height, cell, alpha)` that reproduces the current arithmetic with the figure size as parameters. It spans `x - cell, y - cell` to `x + (width + 1) * cell, y + (height + 1) * cell`, with a corner radius of `3 * cell`, filled with `withAlpha(Draw.ACCENT, alpha)`. `drawDevMark` then calls `badge(x, y, MARK_WIDTH, MARK.length, cell, alpha)`. For the tab list and level head, which call it with `0, 0, 1`, that still gives a rectangle from (-1, -1) to (16, 16) with radius 3, the same as today. Sharing the helper means both developer variants keep the same margin and rounding if either is retuned later.

The badge needs the wordmark's height. Until now that lived only in the comments ("All three are 15 cells tall", "WORD_WIDTH by 15 cells") and implicitly in the five rows of each letter times `UNIT`. I add a `WORD_HEIGHT` constant next to `WORD_WIDTH`, computed as `LETTERS[0].length * UNIT`. That is 5 × 3 = 15, the same figure the comment gives. Deriving it from the pattern keeps it right if the letter grid ever changes, and callers that lay out around the wordmark can use it the way they already use `WORD_WIDTH`.

Here is the opaque case, `drawWordmark(10, 20, 2)`. Today it draws the first letter at x = 10, steps by 4 × 3 × 2 = 24 pixels per letter, and colours every quad `Draw.ACCENT`. Afterwards it does exactly the same, only from inside `word`. For `drawDevWordmark(10, 20, 2, 128)` there is no current equivalent. The new code fills a rounded rectangle from (8, 18) to (10 + 82 × 2, 20 + 16 × 2) = (174, 52) with radius 6 in accent at alpha 128. It then draws the letters from (10, 20) in ink at alpha 128. The right edge works out because `WORD_WIDTH` is 7 × 9 + 6 × 3 = 81 cells, so the letters end at 10 + 162 = 172, and the badge reaches one more cell, 174.

Edge cases come from the helpers that already exist. `withAlpha` clamps to 0-255, so an alpha of 300 or -5 from a fade curve that overshoots behaves the same on the wordmark as on the mark. Alpha 0 still issues the quads, as `drawMark` does, so I add no early return there. One begin/end pair wraps the letters, as before. The badge is drawn through `Draw.roundedRect` before that pair starts, which mirrors the ordering in `drawDevMark`. I don't know how `roundedRect` manages its own buffer, but it already works in that position for the mark.

The class comment is now inaccurate in two ways. It speaks of "its developer variant" as if only the mark had one, and of "all three" pieces. I rewrite it to say both figures come in a developer variant on an accent badge, that the figures are 15 cells tall with the badge adding one cell all round, and that every variant accepts an alpha. The comment on the opaque `drawWordmark` also gains "opaque" to match the mark's wording.

I considered a boolean `dev` parameter on a single wordmark method instead of a separate developer method. The mark's API already separates `drawMark` and `drawDevMark`, and callers switch between them with an `if (dev)`. A matching pair keeps that call-site pattern the same for both figures.

A test should pin down three things. The opaque wordmark must emit quads in exactly `Draw.ACCENT` at unchanged positions. `drawDevMark` at `0, 0, 1` must still request the (-1, -1, 16, 16, 3) rectangle. The developer wordmark's badge must span `WORD_WIDTH + 2` by `WORD_HEIGHT + 2` cells, with ink letters sitting one cell inside it. Checking the alpha byte of the emitted colour at 0, 128 and 255 for both wordmark variants would cover the new path.

@@ -3,11 +3,13 @@
 import net.minecraft.client.renderer.WorldRenderer;
 
 /**
- * The Lookout mark (a watching eye), its developer variant and the
- * "LOOKOUT" wordmark, drawn as square cells in the accent colour.
+ * The Lookout mark (a watching eye) and the "LOOKOUT" wordmark, drawn as
+ * square cells in the accent colour, each with a developer variant in ink
+ * on an accent badge.
  *
- * All three are 15 cells tall; {@code cell} is the size of one cell in
- * pixels at the current matrix.
+ * Both figures are 15 cells tall (a badge adds one cell all round);
+ * {@code cell} is the size of one cell in pixels at the current matrix.
+ * Every variant can be drawn with an alpha of 0-255 so it can fade.
  */
 public final class Logo {
 
@@ -49,6 +51,9 @@
     /** Width of the wordmark in cells: seven letters of 9 cells with a 3-cell gap between them. */
     public static final int WORD_WIDTH = LETTERS.length * 3 * UNIT + (LETTERS.length - 1) * UNIT;
 
+    /** Height of the wordmark in cells: five rows of units. */
+    public static final int WORD_HEIGHT = LETTERS[0].length * UNIT;
+
     private Logo() {
     }
 
@@ -66,21 +71,42 @@
 
     /** The developer mark: the eye in ink on an accent badge one cell wider all round. */
     public static void drawDevMark(int x, int y, int cell, int alpha) {
-        Draw.roundedRect(x - cell, y - cell, x + (MARK_WIDTH + 1) * cell, y + (MARK.length + 1) * cell, 3 * cell,
-                withAlpha(Draw.ACCENT, alpha));
+        badge(x, y, MARK_WIDTH, MARK.length, cell, alpha);
         WorldRenderer wr = Draw.begin();
         cells(wr, MARK, x, y, cell, 1, withAlpha(Draw.ACCENT_INK, alpha));
         Draw.end();
     }
 
-    /** The "LOOKOUT" wordmark, WORD_WIDTH by 15 cells. */
+    /** The "LOOKOUT" wordmark, WORD_WIDTH by WORD_HEIGHT cells, opaque. */
     public static void drawWordmark(int x, int y, int cell) {
+        word(x, y, cell, Draw.ACCENT);
+    }
+
+    /** The wordmark with an alpha of 0-255. */
+    public static void drawWordmark(int x, int y, int cell, int alpha) {
+        word(x, y, cell, withAlpha(Draw.ACCENT, alpha));
+    }
+
+    /** The developer wordmark: the letters in ink on an accent badge one cell wider all round. */
+    public static void drawDevWordmark(int x, int y, int cell, int alpha) {
+        badge(x, y, WORD_WIDTH, WORD_HEIGHT, cell, alpha);
+        word(x, y, cell, withAlpha(Draw.ACCENT_INK, alpha));
+    }
+
+    /** The seven letters from x, y in one colour, a letter every {@code 4 * UNIT} cells. */
+    private static void word(int x, int y, int cell, int argb) {
         WorldRenderer wr = Draw.begin();
         for (String[] letter : LETTERS) {
-            cells(wr, letter, x, y, cell, UNIT, Draw.ACCENT);
+            cells(wr, letter, x, y, cell, UNIT, argb);
             x += 4 * UNIT * cell;
         }
         Draw.end();
+    }
+
+    /** An accent badge one cell wider all round than a {@code width} by {@code height} cell figure at x, y. */
+    private static void badge(int x, int y, int width, int height, int cell, int alpha) {
+        Draw.roundedRect(x - cell, y - cell, x + (width + 1) * cell, y + (height + 1) * cell, 3 * cell,
+                withAlpha(Draw.ACCENT, alpha));
     }
 
     private static int withAlpha(int argb, int alpha) {
